The deadlock alert and the deadlock control dialog both show a countdown, but nothing happens when it reaches zero. The dialog stays on screen after the server hold it was counting down has lapsed. The user can still press Yes on a stale alert. A control dialog left open past its time still ends with "Deadlock has been cleared".

Each dialog should close by itself when its countdown runs out. Restart should start the control dialog's clock over. When the control dialog runs out, the hold should be released on the server and the user told that control timed out, not that the deadlock was cleared.

Today both dialogs in `deadlockChanged` register a `CountdownComponent` with `adm.addTimerListener(countdown, 1000, true)`. As far as this class is concerned, that component only displays time. The hold sent to the server is `1000 * (5 + secs)` milliseconds, so with the defaults of 30 and 300 seconds the server grants 35000 ms for the alert and 305000 ms for control. The dialogs, though, wait in `showDialog` until the user presses a button or `clear()` hides them. Nothing ties the end of the countdown to the dialog.

Under the present lines, if the user leaves the alert open for 40 seconds and then presses Yes, `success` becomes true and the code goes on to ask for a 300-second hold. That is well after the alert's hold has lapsed. If the control dialog is left open past 300 seconds and then cancelled, `shown` is true and the user sees "Deadlock has been cleared", which may well be false.

The class already has the mechanism to close a dialog on a timer. `timerPopped` hides whatever dialog is current, and the cleared notice relies on it through `adm.addTimerListener(this, 10000, false)`. The third argument is false there, so this looks like a one-shot timer. I reuse exactly that. Before each of the two dialogs is shown, I register `this` as a one-shot listener with the dialog's timeout in milliseconds, and I remove it once `showDialog` returns.

The other option the code suggests is to teach the countdown component to report reaching zero. That would mean changing another class and adding a listener interface. Timing the close here needs nothing new outside the file, and the existing code already removes `this` after a timer that may have fired, so removing it again is safe.

I put the start in a small helper, `startExpiry(long secs)`. It resets a new volatile `expired` flag and calls `adm.addTimerListener(this, (int) (1000 * secs), false)`. The existing calls pass int literals. Casting to int compiles whether the parameter is int or long. It only overflows for timeouts of millions of seconds, which nobody configures.

For the alert, no extra state is needed. A timer close leaves `success` false, so `valid` comes out false and the control hold is never requested. In the 40-second example, the alert now disappears at 30 seconds and nothing more happens for that generation. The existing comment in `actionPerformed` already says any close other than Yes leaves `success` false, so it stays true.

The control dialog needs to know why it closed. I have `timerPopped` set `expired` when it hides the dialog. I also guard on `dialog.isVisible()`. Without that guard, a user who presses Cancel just before the timer fires would be marked expired: the dialog is hidden by Cancel but still recorded as current until `showDialog` clears it under the monitor. With the guard, only a dialog still on screen counts as timed out.

After `showDialog` returns, the hold is released with the same "unhold deadlock" request already used when the dialog is superseded, now also when `expired` is set. That frees the server about five seconds sooner than waiting for the hold to lapse, and it adds no new server command.

The closing notices then split three ways. If the dialog was not shown, as before, no notice appears. If it was shown and expired, a "Deadlock Control Expired" notice appears. It is built like the existing failure notice and stays until dismissed. Otherwise the familiar cleared notice appears, which still closes after 10 seconds through `timerPopped`. In the 300-second example, the control dialog now closes at 300 seconds, the unhold for generation g goes out, and the user reads "Deadlock control has timed out".

Restart must stay consistent. It already resets the countdown and renews the hold with `hold(holdTimeout, generation)`. It now also removes `this` as a timer listener and calls `startExpiry(holdTimeout)`, so the dialog's clock matches the countdown again and `expired` is cleared. A Restart at 200 seconds therefore pushes the close out to 300 seconds after the click.

When `timerPopped` closes a control dialog, it also hides an open session dialog, the same way `clear()` does. Otherwise the session dialog would outlive the control dialog it came from. For the cleared notice, `sessionDialog` is probably already null by then, because the Open path resets it when the session dialog returns.

There are a few edge cases. If a DETECT for a new generation arrives, `clear()` replaces the dialog. `shown` is false, and the leftover one-shot timer either has been removed or finds `dialog` null or invisible. A timer that pops in the gap between `show()` returning and the listener being removed only sees a hidden dialog and does nothing. With a timeout of zero, the timer might fire before `showDialog` installs the dialog, so it would not close. The defaults of 30 and 300 are far from that. The class comment gains a sentence describing the self-closing dialogs.

A test should use a fake `AdmSource` whose timer is driven by hand. It should check three things. Firing `timerPopped` while the control dialog is visible sends the unhold request and shows the expired notice rather than the cleared one. Pressing Cancel and then firing the timer still yields the cleared notice. Restart removes and re-registers `this` with the hold timeout in milliseconds. A fourth check covers the alert: firing the timer while the alert is up must lead to no second "hold deadlock" request.

@@ -17,7 +17,8 @@
 /**
  * Runs the user dialogs for a server deadlock: an alert offering control, then a control dialog
  * with the session list. Each step first asks the server for a hold and checks that the deadlock
- * generation is still current.
+ * generation is still current. The alert and the control dialog close themselves when their
+ * countdown runs out; a control dialog that runs out releases its hold and says so.
  */
 public class DeadlockControl implements ActionListener, DeadlockListener,
 				      TimerListener, ListListener
@@ -27,6 +28,11 @@
    */
   protected volatile Dialog dialog = null;
   protected volatile boolean success = true;
+  /**
+   * Set when the timer rather than the user closed the current dialog; reset whenever the expiry
+   * timer starts.
+   */
+  protected volatile boolean expired = false;
 
   // Session list.  Reset for each deadlock.
   //
@@ -121,9 +127,12 @@
     }
     else if (cmd.equals("Restart"))
     {
-      // Restart resets the countdown and renews the server hold for the same generation.
+      // Restart resets the countdown, renews the server hold for the same generation and starts
+      // the expiry timer over so the dialog closes when the new countdown runs out.
       countdown.reset(holdTimeout);
       hold(holdTimeout, generation);
+      adm.removeTimerListener(this);
+      startExpiry(holdTimeout);
     } 
   }
 
@@ -171,6 +180,16 @@
   public void close()
   {
     adm.removeDeadlockListener(this);
+  }
+
+  /**
+   * Start the timer that closes the current dialog when its countdown runs out.
+   * @param secs The number of seconds until the dialog closes.
+   */
+  protected void startExpiry(long secs)
+  {
+    expired = false;
+    adm.addTimerListener(this, (int) (1000 * secs), false);
   }
 
   /**
@@ -221,15 +240,18 @@
 	add(dialog, b, c, 1, 3, 1, 1);
 	Win.fixBounds(dialog, loc, 20, 20, 250, 200);
 
-	// Present the dialog to the user.
+	// Present the dialog to the user.  It closes itself through timerPopped when its countdown
+	// runs out, which leaves success false.
 	//
 	success = false;
 	boolean valid;
+	startExpiry(delayTimeout);
 	// Blocks until the modal alert closes; false if the generation changed or clear() replaced the
 	// dialog meanwhile.
 	valid = showDialog(dialog, g) && success;
-	// Turn off timer.
+	// Turn off timers.
 	adm.removeTimerListener(countdown);
+	adm.removeTimerListener(this);
 	if (valid)
 	{
 	  // Create dialog to get user input on what action to take.
@@ -281,14 +303,18 @@
 	    rollbackEnabled(listSession.getSelected());
 	    Win.fixBounds(dialog, loc, 20, 80, 520, 220);
 	    listSession.addListListener(this);
+	    // The control dialog closes itself through timerPopped when its countdown runs out.
+	    startExpiry(holdTimeout);
 	    boolean shown = showDialog(dialog, g);
 	    // Cleared so sessionChanged stops touching buttons of a closed dialog.
 	    openButton = null;
 	    rollbackButton = null;
 	    listSession.close();
 	    adm.removeTimerListener(countdown);
-	    // If the control dialog was superseded, the hold is released on the server.
-	    if (!shown)
+	    adm.removeTimerListener(this);
+	    // If the control dialog was superseded or ran out of time, the hold is released on the
+	    // server.
+	    if (!shown || expired)
 	    {
 	      try
 	      {
@@ -300,7 +326,14 @@
 	      {
 	      }
 	    }
-	    else
+	    if (shown && expired)
+	    {
+	      // Control ran out before the user finished; say so instead of reporting it cleared.
+	      VerifyDialog vd = new VerifyDialog(frame, loc, "Deadlock Control Expired",
+						 "Deadlock control has timed out", false);
+	      showDialog(vd, g);
+	    }
+	    else if (shown)
 	    {
 	      dialog = new VerifyDialog(frame, loc, "Deadlock Cleared",
 					"Deadlock has been cleared", false);
@@ -423,13 +456,20 @@
   }
 
   /**
-   * Handle countdown timer expiration.  Just close the current window, if
-   * there is one.
+   * Handle timer expiration.  Close the current window, if there is one:
+   * the alert or control dialog when its countdown runs out, or the cleared
+   * notice after its delay.
    */
   public synchronized void timerPopped(TimerEvent te)
   {
-    // Hides whatever dialog is current; this closes the cleared notice after its delay.
-    if (dialog != null)
+    // A dialog still on screen is closed by the timer rather than by the user, so it is marked
+    // expired; an open session dialog goes with it, as in clear().
+    if (dialog != null && dialog.isVisible())
+    {
+      expired = true;
+      if (sessionDialog != null)
+	sessionDialog.setVisible(false);
       dialog.setVisible(false);
+    }
   }
 }
